The microphone level meter on the HUD only shows the level of the current frame. Short sounds such as a clap or a word make the bar jump and fall back before the player can judge how loud they were. That makes it hard to tell whether the input reaches a useful level. The meter should keep the recent peak visible as a thin marker. The marker should stay put for a moment and then sink back toward the live level. It should start fresh whenever capture stops or the status returns to idle.

Each frame, `onRenderGui` reads `microphoneController.currentLevel()`, multiplies it by 4 and clamps it to the range 0 to 1. It then hands that value to `renderMeter`, which draws a dark 6-pixel bar and a fill `Math.round((width - 2) * level)` pixels wide. Nothing carries over from one frame to the next. The bar is therefore a pure instantaneous reading, and it follows the controller's level as fast as the screen redraws. That is fine for steady noise. For transients it is poor, and transients are exactly what a microphone-driven echo responds to. A clap that raises the raw level to 0.1 for a few frames shows as 0.4, so 36 of the 90 inner pixels are filled. Within a frame or two the bar is back to a handful of pixels and the player has nothing left to read.

The usual answer for level meters is a peak-hold marker. The meter remembers the highest displayed level and draws it as a 1-pixel tick. It holds that tick for a fixed time and then lets it fall at a steady rate until it meets the live level again. This stays entirely within the overlay's job. It needs no new information from the controller, because it derives everything from the `displayedLevel` the overlay already computes. The overlay is a single instance registered once on the event bus, so keeping the peak state in instance fields is natural. Rendering runs on one thread, so the fields need no synchronisation.

I considered two alternatives. The first is a smoothed, slower-falling fill in place of the raw fill, but that hides how the live signal behaves, and the existing meter is worth keeping as it is. The second is a numeric readout through the `label` parameter that `renderMeter` already supports. A number changing every frame is as hard to read as the bar, and the label would sit 9 pixels above the bar, right under the status text at `microphoneY`. A marker inside the bar costs no layout space and leaves the status line, its colours and its translation keys exactly as they are.

For timing I use `System.currentTimeMillis()` from the standard library, so the hold and the fall do not depend on frame rate. The state is three fields: the peak itself, the moment the hold ends, and the time of the last update. When a frame's level is at or above the stored peak, the peak takes that level and the hold restarts. While the hold lasts, the peak stays as it is. After the hold, the peak drops by `PEAK_DECAY_PER_SECOND` times the seconds elapsed, but never below the live level. I measure elapsed time from the later of the last update and the end of the hold. That way the first frame after the hold expires only counts the time past the hold, not the whole frame gap.

The fall rate also copes with frames the overlay never sees, such as when the GUI is hidden or no world is loaded. Those early returns skip the update. When drawing resumes, the elapsed time is large and the peak simply drops to the live level instead of reappearing stale.

Resetting matters in two places. When the status is IDLE the overlay returns before drawing the meter, and I clear the peak there so that a later capture does not open with an old marker. When the status is not idle but `isCapturing()` is false, the meter is not drawn at all. I add an else branch that clears the peak in that case too. The IDLE return currently has no braces, so it gains a block with the reset. The existing comment about the focus hint stays accurate, and I only extend it to mention the reset.

In `renderMeter` the marker goes one pixel wide at `x + peakOffset`, where `peakOffset` is the peak scaled the same way as `filled`. The fill covers columns `x + 1` through `x + filled`, so the marker sits on the column where a fill of the peak's width would end. Because the clamped offset is at most `width - 2`, the marker never touches the right border. I draw it only when `peakOffset > filled`. When the peak rounds to the same width as the live fill, the tick would disappear into the fill anyway, and skipping it keeps the bar clean once the peak has fallen back. The method is private and static with a single caller, so adding a `peak` parameter breaks nothing outside. Its Javadoc needs updating to describe the marker, and so does the file's header comment, which lists what the overlay draws.

Here is a worked example with width 92. Take the clap from before. Under the present code, the frame at raw 0.1 fills 36 pixels, and the next frame at raw 0.02, which displays as 0.08, fills round(7.2) = 7. The 36 is gone at once. Under the new code, the second frame still fills 7 pixels, but a white tick stays at `x + 36` for the hold time. Suppose the decay is 0.6 per second and the live level stays near 0.08. Half a second after the hold ends the peak is 0.4 − 0.3 = 0.1, an offset of 9, so the tick sits just past the fill. A moment later the peak clamps to the live level, the offsets match, and the tick vanishes.

A second example: a steady 0.5 displayed level gives a fill of 45 pixels and a peak equal to the level. The offsets are equal, no tick is drawn, and the meter looks exactly as it does today.

Tests should pin down several things. First, the fill width is unchanged for any level. Second, no marker appears when the peak equals the level. Third, the marker column is `x + round(90 × peak)` when the peak exceeds the level. Fourth, the peak stays constant until the hold expires and then never drops below the live level. Finally, stopping capture or entering IDLE clears it, so the next capture's first frame sets the peak straight from its own level.

@@ -1,7 +1,8 @@
 /*
  * Draws the player-facing HUD status: a focused-listening hint near the hotbar while focus is
- * enabled and its key is held, and the microphone controller's status with a level meter, placed
- * at the left edge around mid-screen. Each frame it reads the controller's status, voice-chat
+ * enabled and its key is held, and the microphone controller's status with a level meter and a
+ * peak-hold marker, placed at the left edge around mid-screen. Each frame it reads the
+ * controller's status, voice-chat
  * flag, capture flag and level. Nothing is drawn without a world or player, or while the GUI is
  * hidden, and only the focus hint can appear while the status is IDLE.
  */
@@ -22,6 +23,15 @@
 public final class EchoStatusOverlay {
     private static final int MICROPHONE_X = 16;
     private static final int MICROPHONE_METER_WIDTH = 92;
+    // The peak marker holds the highest displayed level for PEAK_HOLD_MILLIS, then falls at
+    // PEAK_DECAY_PER_SECOND until it meets the live level again.
+    private static final long PEAK_HOLD_MILLIS = 1500L;
+    private static final float PEAK_DECAY_PER_SECOND = 0.6F;
+    private static final int PEAK_MARKER_COLOR = 0xFFFFFFFF;
+
+    private float peakLevel;
+    private long peakHeldUntilMillis;
+    private long lastPeakUpdateMillis;
 
     private final MicrophoneEchoController microphoneController;
 
@@ -44,8 +54,11 @@
 
         MicrophoneEchoController.Status status = microphoneController.status();
         // An IDLE status hides the microphone text and meter, but the focus hint above has already
-        // been drawn.
-        if (status == MicrophoneEchoController.Status.IDLE) return;
+        // been drawn. The peak marker is cleared so the next capture starts without an old peak.
+        if (status == MicrophoneEchoController.Status.IDLE) {
+            resetPeak();
+            return;
+        }
 
         // Centred vertically, but never higher than y 16 on very short screens.
         int microphoneY = Math.max(16, graphics.guiHeight() / 2 - 8);
@@ -70,17 +83,41 @@
             // The level is scaled by 4 so quiet input still shows: 0.1 displays as 0.4, and
             // anything at or above 0.25 fills the bar.
             float displayedLevel = Math.clamp(microphoneController.currentLevel() * 4.0F, 0.0F, 1.0F);
+            float displayedPeak = updatePeak(displayedLevel);
             renderMeter(graphics, minecraft, MICROPHONE_X, microphoneY + 13, MICROPHONE_METER_WIDTH,
-                displayedLevel, Component.empty(), 0xFFB99CFF);
+                displayedLevel, displayedPeak, Component.empty(), 0xFFB99CFF);
+        } else {
+            // Capture stopped, so the next capture starts with no marker left over from this one.
+            resetPeak();
         }
     }
 
+    private float updatePeak(float level) {
+        long now = System.currentTimeMillis();
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakHeldUntilMillis = now + PEAK_HOLD_MILLIS;
+        } else if (now > peakHeldUntilMillis) {
+            // Only time past the end of the hold counts towards the fall.
+            float elapsedSeconds = (now - Math.max(lastPeakUpdateMillis, peakHeldUntilMillis)) / 1000.0F;
+            peakLevel = Math.max(level, peakLevel - PEAK_DECAY_PER_SECOND * elapsedSeconds);
+        }
+        lastPeakUpdateMillis = now;
+        return peakLevel;
+    }
+
+    private void resetPeak() {
+        peakLevel = 0.0F;
+        peakHeldUntilMillis = 0L;
+        lastPeakUpdateMillis = 0L;
+    }
+
     /**
-     * Draws a 6-pixel-tall dark bar with a fill inset by 1 pixel, plus the label 9 pixels above it
-     * when the label is not empty.
+     * Draws a 6-pixel-tall dark bar with a fill inset by 1 pixel, a 1-pixel peak marker when the
+     * peak lies beyond the fill, plus the label 9 pixels above it when the label is not empty.
      */
     private static void renderMeter(GuiGraphics graphics, Minecraft minecraft, int x, int y, int width,
-                                    float level, Component label, int color) {
+                                    float level, float peak, Component label, int color) {
         if (!label.getString().isEmpty()) {
             graphics.drawString(minecraft.font, label, x, y - 9, 0xFFE2F7FF, true);
         }
@@ -92,5 +129,11 @@
         if (filled > 0) {
             graphics.fill(x + 1, y + 1, x + 1 + filled, y + 5, color);
         }
+        // The marker sits on the column where a fill of the peak's width would end; it is skipped
+        // when it would land inside the fill.
+        int peakOffset = Math.round((width - 2) * Math.clamp(peak, 0.0F, 1.0F));
+        if (peakOffset > filled) {
+            graphics.fill(x + peakOffset, y + 1, x + peakOffset + 1, y + 5, PEAK_MARKER_COLOR);
+        }
     }
 }
